In the booking time picker, a slot shows whether it is selected, available or unavailable only through its colors. Someone using a screen reader gets none of that, and selected and unavailable slots are even offered as tappable, although tapping them does nothing.

Each slot should be a single screen reader stop that reads its full time and reports whether it is selected or disabled. Only slots that can be picked should be presented as tappable, and unavailable slots should be disabled. The colors, and what happens when an available slot is tapped, must stay as they are.

The branches of the `when` in `bind` each set the text colors and then either clear or set the click listener on `binding.root`. That is the only place where the three states of a slot differ, and nothing in those branches touches `isSelected`, `isEnabled` or `isClickable` on the root. The colors therefore carry the whole meaning. A screen reader does not report colors, so a user who relies on one cannot tell a selected slot from an unavailable one.

The current clearing of the listener also has a side effect that makes this worse. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. So `binding.root.setOnClickListener(null)` in the selected branch and in the last branch leaves the root clickable with no handler behind it. A screen reader then offers an activation that has no effect, which is misleading rather than merely silent.

Take an item whose time is "9:30 AM", which is not selected and not available. Under the present lines it reaches the last branch, the listener becomes null, and the root ends up with `isClickable` true, while `bind` gives it neither a disabled state nor a description. Under the new lines the same item gives the root the description "9:30 AM", `isSelected` false, `isEnabled` false and `isClickable` false. A screen reader can then read the time and say that the slot is disabled, without offering a tap.

Now take a selected item with the time "14:00". Today it also gets a null listener and a clickable root, and nothing marks it as selected except its colors. With the change, the description is "14:00", `isSelected` and `isEnabled` are true, and `isClickable` is false. I keep the selected slot enabled on purpose, because it is the user's current choice. Reporting it as disabled would suggest that the choice is invalid, whereas not being clickable is enough to say that there is nothing further to do with it.

I use the ordinary `View` properties instead of composing a sentence such as "9:30 AM, unavailable". Screen readers already have their own localized wording for selected and disabled views, so the properties need no new strings and no translations. A hard-coded English suffix in `contentDescription` would be wrong in every other language. An accessibility delegate that fills in the node info could report the same facts, but it would be more code, and it would have to coexist with whatever delegate the surrounding list installs on its items.

The description itself is simply `item.time`. The time is divided between `timeText` and `meridiemText`, and the latter is empty when there is no second part. Putting the complete value on the root means that the announcement does not depend on how the time is divided for display. A time without a meridiem needs no special case, because the description then equals the single part.

Making some roots non-clickable has a consequence that I have to handle. A clickable root is naturally one stop for a screen reader, but a root that is not clickable may lose that role, and focus could then land on the time and meridiem texts separately. Calling `ViewCompat.setScreenReaderFocusable` on the root in `createView` keeps each slot as one stop in every state. It never varies by item, so it belongs where the view is created rather than in `bind`. `ViewCompat` comes from the same AndroidX core library as `ContextCompat`, so only an import is needed.

Views are reused, so every property has to be written on every bind. If only the last branch set `isEnabled` to false, a view that later showed an available slot would stay disabled and ignore taps. That is why I want a single private function, `applyState`, which takes all the values as required parameters and is called from each branch. It also takes over the rule in the existing comment, that each branch sets or clears the listener. Inside it, `isClickable` must be assigned after `setOnClickListener`, since the reverse order would let a null listener turn the flag back on.

For the available slot, the listener still calls `viewModel.timeValue.onNext(item)`, so picking a time works as before. The renderer is injected through its constructor and bound in the date and time picker module as an `ItemRenderer`. Neither the constructor nor the overridden functions change, so that binding keeps compiling and needs no adjustment.

There are two side effects to check on a device. A touch on a selected or unavailable slot is no longer consumed by the root, so it can reach the parent; that is probably harmless inside a scrolling list. Also, if the item layout uses drawables or animators that react to the selected or disabled state, they would now respond. The color calls in the branches set plain colors and remain untouched. I also leave alone that the last branch uses one color for both the card and its texts, because that is a visual decision.

A test should bind one item per state and check the description, `isSelected`, `isEnabled`, `isClickable` and whether a click reaches `timeValue`. The most valuable case binds an unavailable item and then an available one to the same view, expecting it to be enabled and clickable again. The opposite order matters too, since it shows that the old listener is gone and that clearing it does not leave the root clickable. An item that is both selected and available should end up selected and not clickable.

@@ -4,6 +4,9 @@
  * root view's tag, holding the binding and a view model from the provider. render reads that tag
  * back and binds the item. The view model's timeValue both decides which slot is selected and
  * receives the slot the user taps.
+ *
+ * The root view also carries the full time and the selected, enabled and clickable state of the
+ * slot, so that a screen reader can announce what the colors show.
  */
 package com.cyvovik.android.customer.screens.booking.dateTimePicker.renderers
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.booking.cart.Slot
@@ -29,6 +33,9 @@
         val binding = ItemSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // render casts this tag back to ViewBinder, so it only works on views made by createView.
         binding.root.tag = ViewBinder(binding, viewModelProvider.get())
+        // Not every slot is clickable, so the root is marked as a screen reader stop explicitly.
+        // Otherwise focus could land on the time and meridiem texts one by one.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return binding.root
     }
 
@@ -56,6 +63,9 @@
                 binding.meridiemText.text = if (size > 1) this[1] else ""
             }
 
+            // The time is divided between two texts, so the root describes it as a whole.
+            binding.root.contentDescription = item.time
+
             binding.root.context.apply {
                 when {
                     // Selected is checked first, so a selected slot shows the accent color and
@@ -70,9 +80,12 @@
                         )
                         binding.timeText.setTextColor(color)
                         binding.meridiemText.setTextColor(color)
-                        // Each branch sets or clears the listener, so a reused view never keeps
-                        // the click handler from an earlier item.
-                        binding.root.setOnClickListener(null)
+                        // Still enabled: it is the current choice, there is just nothing to tap.
+                        applyState(
+                            selected = true,
+                            enabled = true,
+                            listener = null
+                        )
                     }
                     item.available -> {
                         val color = ContextCompat.getColor(this, R.color.black)
@@ -84,18 +97,43 @@
                         )
                         binding.timeText.setTextColor(color)
                         binding.meridiemText.setTextColor(color)
-                        binding.root.setOnClickListener { viewModel.timeValue.onNext(item) }
+                        applyState(
+                            selected = false,
+                            enabled = true,
+                            listener = View.OnClickListener { viewModel.timeValue.onNext(item) }
+                        )
                     }
                     else -> {
                         val color = ContextCompat.getColor(this, R.color.grey1)
                         binding.cardBackground.setCardBackgroundColor(color)
                         binding.timeText.setTextColor(color)
                         binding.meridiemText.setTextColor(color)
-                        binding.root.setOnClickListener(null)
+                        applyState(
+                            selected = false,
+                            enabled = false,
+                            listener = null
+                        )
                     }
                 }
             }
         }
 
+        // Every branch of bind calls this with all values, so a reused view never keeps the click
+        // handler or the announced state from an earlier item.
+        private fun applyState(
+            selected: Boolean,
+            enabled: Boolean,
+            listener: View.OnClickListener?
+        ) {
+            binding.root.apply {
+                isSelected = selected
+                isEnabled = enabled
+                setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag has to be set after it.
+                isClickable = listener != null
+            }
+        }
+
     }
 }
